Push notifications can overwrite one another. Each one gets a random number from 0 to 99 as its id, so a new message sometimes silently replaces an unrelated one the user has not read, and the tap target of the old one changes with it. Every message should keep its own notification and its own tap target.

When several are waiting on Android N or later, they should collapse into one bundle instead of filling the drawer, without a second alert for the bundle. A lone message, and older Android versions, should still show plain single notifications.

The weak point is the id. `displayNotification` takes `requestCode` from `generateRandom`, which returns `(Math.random() * 100).toInt()`, and uses it both as the notification id and as the `PendingIntent` request code. Only 100 values exist, and nothing checks whether one is already in use. The existing comment says openly that a later message drawing the same number replaces the shown notification.

Two messages show the effect. If the first draws 0.537, its id is 53. If the second draws 0.531, its id is also 53, so `notify(53, ...)` replaces the first notification. `FLAG_UPDATE_CURRENT` also rewrites the extras of the existing intent, provided the two intents otherwise match. With ten messages waiting, the chance that at least two of them share a number is about 37 percent, so this is not a rare accident.

A second form of mixing comes from the fields. `builder` and `mNotificationManager` belong to the service instance and are reassigned on every display. Messages with an icon reach `displayNotification` from Glide's callbacks, which probably run on another thread than messages without one. If two displays overlap, one can set its title on the builder that the other has just created. Giving each message its own notification therefore also means giving each call its own builder.

For the id I want a counter rather than a wider random range. A counter that starts at zero would fail after a process restart, because notifications from the previous process can still be in the drawer. I seed it with the current time in seconds and increment it atomically for each message. If the process starts at second 1700000000, the first two messages get 1700000001 and 1700000002, whatever `Math.random()` would have returned.

The seed is safe as long as a process does not average more than one message per second over its lifetime, which is far above what a news app should send. Setting the clock back could in theory bring an old id round again, but the ids would have to match to the second. A counter kept in shared preferences would close that gap, but it adds stored state for very little gain. Deriving the id from the message content is another option, but it would make two messages with equal content replace each other, and nobody has asked for that.

Once messages no longer overwrite each other, more of them stay in the drawer, so bundling belongs to the same piece of work. From Android N on, notifications that share a group key and have a summary are collapsed by the system and can be expanded into their children. Each child keeps its picture or long text and its own tap target.

I limit the group to Android N and later on purpose. On earlier phones a group summary tends to hide its children and appear in their place, which would take away the individual pictures and tap targets. Below N, the notification is therefore built without a group and posted by a single `notify` call, as it is today. Only its id is chosen differently.

The summary should appear only when there is something to bundle. Posting it with every message would be simpler, but then a lone message would produce two notifications, and any code that counts them would notice. I know that a Robolectric test builds this service, so keeping one notification for one message is the careful choice. The summary is posted when at least one other notification of the group is already active.

The order of the calls matters here. Posting is asynchronous, so a query straight after `notify` may or may not include the new notification. I read the active ones before posting and add the new title myself. If two messages arrive almost at once, the second may not see the first yet, and the summary then waits for the next message. Both messages stay visible in the meantime, so nothing is lost.

The query has to filter on the group key and skip the summary's own id. Without the second check, a summary still in the drawer would count as a message and list its own title among the lines. The summary id is -1, which the time-seeded counter does not reach in practice and which the old range of 0 to 99 never contained. A notification left over from the earlier version therefore cannot be hit by the summary.

The summary uses an `InboxStyle` with the newest title first and reuses the channel name "News" as its heading, so no new user-visible wording is needed. For example, if "Match starts" is showing and "Final score" arrives, the summary lists "Final score" and then "Match starts". It sets `GROUP_ALERT_CHILDREN`, so the new message makes the sound and the summary stays silent.

The summary also needs a tap target. It stands for several messages, so borrowing the newest message's target would be misleading. A plain `NotificationData()` carries the defaults of screen "Home" and tab "0", which suits a general entry point. `getNotificationIntent` takes that type already and probably copes with the defaults, since any message may omit entries, but this is worth checking. Auto-cancel stays on for the summary too, because the system probably looks at it when deciding whether the summary should leave together with its last child.

The messages and the summary share the small icon, the colour, auto-cancel and the channel setup, so these move into one helper that returns a fresh builder. The tap intent gets a helper for the same reason, with its flags unchanged. The channel id stays "sports_default_channel", because the user's channel settings hang on it. `setNotificationCompatChanel` keeps its name and empty parameter list. It now reads a lazily obtained manager, so it no longer depends on a display having run first. The first of the two `setLargeIcon` calls goes away, because the second always overrides it with the same bitmap when there is one.

Tests should pin down the visible outcomes. Two different messages must leave two message notifications with different ids and their own titles. On N or later, one message must give exactly one notification, and a second must add a summary with id -1 that lists both titles, newest first. A third message must leave three children and still only one summary, whose lines do not include "News". Below N there must be no group and no summary, however many messages arrive.

@@ -3,9 +3,9 @@
  * push token in shared preferences. A message's data map is copied into NotificationData; if it
  * has an iconUrl, Glide loads the image and both listener callbacks pass the outcome to
  * displayNotification, otherwise the notification is shown at once. displayNotification builds the
- * tap intent, creates the channel on Android O and later, and posts the notification. The manager
- * and builder fields are reassigned on each display, and the channel setup reads the manager
- * field.
+ * tap intent, creates the channel on Android O and later, and posts the notification under an id
+ * of its own. From Android N on, the notifications share one group, and a summary is posted for
+ * that group once a second message joins it.
  */
 package com.pelnorix.utils.firebase
 
@@ -34,11 +34,26 @@
 import com.pelnorix.R
 import com.pelnorix.utils.AppPreferencesHelper
 import com.pelnorix.utils.LogUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class FireBaseMessage : FirebaseMessagingService() {
 
-    private var mNotificationManager: NotificationManager? = null
-    private var builder: NotificationCompat.Builder? = null
+    companion object {
+        private const val CHANNEL_ID = "sports_default_channel"
+        private const val CHANNEL_NAME = "News"
+        private const val GROUP_KEY = "sports_default_group"
+
+        // Message ids count up from a positive start, so they do not meet this one.
+        private const val SUMMARY_ID = -1
+
+        // Starting from the current time in seconds keeps the ids of a new process apart from
+        // those of notifications that an earlier process left in the drawer.
+        private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
+
+    private val mNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     override fun onNewToken(token: String) {
@@ -99,73 +114,118 @@
 
     private fun displayNotification(bitmap: Bitmap?,data: NotificationData) {
         LogUtils.d("FireBaseMessage", " diaplayNotification $bitmap")
-        // This must be assigned before setNotificationCompatChanel runs, because that method reads
-        // the field.
-        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val big_picture_style: NotificationCompat.Style
-        // This value is both the notification id and the PendingIntent request code, in the range
-        // 0 to 99; for example, a random value of 0.537 gives 53. A later message that draws the
-        // same number replaces the shown notification, and FLAG_UPDATE_CURRENT updates the
-        // existing intent's extras.
-        val requestCode = generateRandom()
+        // This value is both the notification id and the PendingIntent request code. Each message
+        // gets a new one, so a later message replaces neither the shown notification nor the
+        // extras of its tap intent.
+        val requestCode = nextNotificationId()
+        val resultPendingIntent = createTapIntent(data, requestCode)
+        val builder = createBuilder()
+
+
+        // With a loaded image, the expanded notification shows the picture; without one, it shows
+        // the full subtitle as expandable text.
+        big_picture_style = bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
+                ?: NotificationCompat.BigTextStyle().bigText(data.subtitle)
+
+
+        // If no image was loaded, the launcher drawable is used as the large icon.
+        builder.setLargeIcon(bitmap ?: BitmapFactory.decodeResource(this.resources, R.drawable.app_launcher))
+        builder.setContentTitle(data.title)
+        builder.setContentText(data.subtitle)
+        builder.setStyle(big_picture_style)
+        builder.setContentIntent(resultPendingIntent)
+
+        // Before Android N a group summary would hide the single notifications, so none is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            // Posting is asynchronous, so the titles already shown are read before this message is
+            // posted, and its own title is added by hand.
+            val shownTitles = getGroupedTitles()
+            mNotificationManager.notify(requestCode, builder.build())
+            if (shownTitles.isNotEmpty()) {
+                displaySummary(listOf<CharSequence>(data.title ?: "") + shownTitles)
+            }
+        } else {
+            mNotificationManager.notify(requestCode, builder.build())
+        }
+
+
+    }
+
+    private fun nextNotificationId(): Int {
+        return lastNotificationId.incrementAndGet()
+    }
+
+    private fun createTapIntent(data: NotificationData, requestCode: Int): PendingIntent {
         val resultIntent = getNotificationIntent(data)
         // The activity is started from a service context, which requires FLAG_ACTIVITY_NEW_TASK;
         // CLEAR_TASK also clears the task's existing activities.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Returns a new builder with the settings that messages and the group summary share.
+    private fun createBuilder(): NotificationCompat.Builder {
+        val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationCompatChanel()
-            builder = NotificationCompat.Builder(this@FireBaseMessage, "sports_default_channel")
+            builder = NotificationCompat.Builder(this@FireBaseMessage, CHANNEL_ID)
         } else {
             builder = NotificationCompat.Builder(this@FireBaseMessage)
         }
-
-
-        // With a loaded image, the expanded notification shows the picture; without one, it shows
-        // the full subtitle as expandable text.
-        big_picture_style = bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
-                ?: NotificationCompat.BigTextStyle().bigText(data.subtitle)
-
-
-        builder?.setSmallIcon(R.drawable.notificaton_icon)
-        bitmap?.let { builder?.setLargeIcon(it) }
-        // If no image was loaded, the launcher drawable is used as the large icon.
-        builder?.setLargeIcon(bitmap ?: BitmapFactory.decodeResource(this.resources, R.drawable.app_launcher))
-        builder?.color = ContextCompat.getColor(this, R.color.colorPrimary)
-        builder?.setContentTitle(data.title)
-        builder?.setContentText(data.subtitle)
-        builder?.setStyle(big_picture_style)
-        builder?.setContentIntent(resultPendingIntent)
-        builder?.setAutoCancel(true)
-
-        mNotificationManager?.notify(requestCode, builder?.build())
-
-
-    }
-
-    private fun generateRandom(): Int {
-        return (Math.random() * 100).toInt()
+        builder.setSmallIcon(R.drawable.notificaton_icon)
+        builder.color = ContextCompat.getColor(this, R.color.colorPrimary)
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    // Titles of the messages now in the drawer, newest first, without the summary itself.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun getGroupedTitles(): List<CharSequence> {
+        return mNotificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun displaySummary(titles: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val builder = createBuilder()
+        builder.setContentTitle(CHANNEL_NAME)
+        builder.setContentText(titles.first())
+        builder.setStyle(style)
+        // The summary stands for several messages, so it opens the default screen.
+        builder.setContentIntent(createTapIntent(NotificationData(), SUMMARY_ID))
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The message itself has already alerted the user.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        mNotificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     internal fun setNotificationCompatChanel() {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-        // This id must equal the one passed to the builder on Android O and later. Creating a
-        // channel whose id already exists does not add a second channel.
-        val notificationChannel = NotificationChannel("sports_default_channel", "News", importance)
+        // createBuilder passes the same CHANNEL_ID on Android O and later. Creating a channel
+        // whose id already exists does not add a second channel.
+        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        mNotificationManager?.createNotificationChannel(notificationChannel)
+        mNotificationManager.createNotificationChannel(notificationChannel)
     }
 
     /**
      * Any data entry that is missing keeps its default here, for example screen "Home" and tab
-     * "0", before the object is passed to getNotificationIntent.
+     * "0", before the object is passed to getNotificationIntent. The tap intent of the group
+     * summary is built from these defaults alone.
      */
     data class NotificationData(var screen: String? = "Home", var ref_id: String? = "",
                                 var tab: String? = "0", var url: String? = "", var sub_id: String? = "", var title: String? = "", var subtitle: String? = "", var iconUrl:String?="", var spt_typ: String? = "")
